When the goal-setting screen opens while the cached goal plan or the account candidates are still loading, it never picks up the values that arrive afterwards. The user is left with a loading screen and no goal or accounts. The screen should show loading, then fill in once both results have settled. After that, later cache updates must still leave the user's input alone.

The init block combines observeUserSeedMoneyGoalPlan() and observeUserSeedMoneyAccountCandidates() into pairs, then applies take(1) and passes that single pair to 돈모으기목표설정초기화. The intent is sound: the screen is initialised once, and later cache emissions do not overwrite what the user has entered. The flaw is that take(1) counts any pair, including one whose results are still loading. Both values are AsyncResult, so a loading value is an ordinary emission. If it comes first, it uses up the only slot and the collection ends before any usable data arrives.

Suppose the goal plan is already AsyncResult.Updated but the candidates are loading, and the candidates become Updated a moment later. Under the present lines, only the (Updated, loading) pair reaches 돈모으기목표설정초기화, which probably just turns the loading flag on. The (Updated, Updated) pair is never handled, so nothing in this block clears that state. Under the new lines both pairs are handled in order, and the collection stops after the second. If the first pair is already (Updated, Updated), one call is made, exactly as today.

I want the stopping point to be the first pair in which neither result is loading, with that pair included. Running the initialisation in onEach and ending with firstOrNull on !isLoading for both results expresses this directly. Filtering out loading pairs before take(1) would be shorter, but then 돈모으기목표설정초기화 would never see a loading pair and the screen could not show that it is waiting. Dropping take(1) altogether would let every later pair of Updated results reset the user's input. I choose firstOrNull over first because first throws when a flow completes without a match, whereas take(1) simply completes, and that tolerance should stay.

An error still ends the initial load when the other result is not loading, because the predicate only asks about isLoading. If one result has failed while the other is loading, the collection now waits for the second to settle. collectLatest is no longer needed: onEach finishes each call before the next pair is handled, so the loading pair cannot overtake the settled one. One point still has to be checked: input made during loading could be overwritten when the settled pair arrives. The loading state probably keeps the user from entering anything then. The file's header comment says that only the first combined snapshot is read, which becomes false, so it has to change along with the comment in init.

A test should drive both cache flows by hand. It should emit a loading pair, check that the state reports loading, then emit two Updated values and check that the goal, balance and assets are filled in and loading is off. A further emission after that must leave the state unchanged. It is also worth covering an immediately settled pair, which should be handled exactly once, and a loading pair followed by an error, which should end the collection as well.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen where the user sets a seed-money saving goal amount and chooses the accounts and
- * assets that count toward it. On creation it reads the first combined snapshot of the cached goal
- * plan and account candidates. It fills the state either from an existing goal (edit mode) or from
- * the candidate accounts (new goal). User inputs reduce the state kept by the StateHolder
+ * assets that count toward it. On creation it follows the combined snapshots of the cached goal
+ * plan and account candidates until neither of them is loading, and ignores later ones. It fills
+ * the state from that settled snapshot, either from an existing goal (edit mode) or from the
+ * candidate accounts (new goal). User inputs reduce the state kept by the StateHolder
  * delegate, and modal and toast requests leave as side effects. 돈모으기시작 first prunes deselected
  * accounts from the monthly saving plan, then creates the goal, closes the screen and logs a
  * completion event.
@@ -31,9 +32,9 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -76,18 +77,20 @@
     private var accountListToBeRemovedFromSavingAccount: List<UserSeedMoneyAccountEntity>
 
     init {
-        // combine pairs the latest value of each cache flow, and take(1) handles only the first
-        // pair, so the screen is initialised once and later cache emissions are ignored.
+        // combine pairs the latest value of each cache flow. Every pair is handled up to and
+        // including the first one in which neither result is loading, so a loading pair is followed
+        // by the settled one. Cache emissions after that are ignored and keep the user's input.
         launch(Dispatchers.IO) {
             combine(
                 dataproductCacheRepository.observeUserSeedMoneyGoalPlan(),
                 dataproductCacheRepository.observeUserSeedMoneyAccountCandidates()
             ) { result1, result2 ->
                 result1 to result2
-            }.take(1)
-                .collectLatest { (seedMoneySavingGoalPlanResult, seedMoneyAccountList) ->
-                    돈모으기목표설정초기화(seedMoneySavingGoalPlanResult, seedMoneyAccountList)
-                }
+            }.onEach { (seedMoneySavingGoalPlanResult, seedMoneyAccountList) ->
+                돈모으기목표설정초기화(seedMoneySavingGoalPlanResult, seedMoneyAccountList)
+            }.firstOrNull { (seedMoneySavingGoalPlanResult, seedMoneyAccountList) ->
+                !seedMoneySavingGoalPlanResult.isLoading && !seedMoneyAccountList.isLoading
+            }
         }
         accountListToBeRemovedFromSavingAccount = emptyList()
     }
